The triple search and the concordant check decide whether two clusters conflict by testing whether their score in minScoreMatrix is non-zero. That score is the lowest mapping quality in the conflicting subset, so a real conflict whose subset contains a mapping of quality 0.0 stores the same 0.0 as "no conflict". Such pairs then drop out of every clique and of the concordant analysis, and the reported counts come out too low. Whether a conflict exists should depend on whether one was found, not on the quality of the mappings involved.

The pair loop calls the five-argument findConfl twice for every unordered pair of kept clusters, once in each direction. Each call fills one cell of minScoreMatrix. Its description says the stored value is the lowest quality in the conflicting subset; a subset with qualities 12 and 30 stores 12. When no subset is found it stores 0.0. The clique loop and the concordant loop both treat 0.0 as "no conflict" and anything else as "conflict".

That is the flaw. A subset that holds a mapping of quality 0.0 has a lowest quality of 0.0, so findConfl stores 0.0 even though its return value, the subset count, is 1. The comment above the matrix allocation even says 0.0 means no conflict was recorded, which is not true in that case. Quality 0.0 is probably a common value in the input, so this is not a rare corner.

The score and the fact of a conflict are two separate things and should be kept apart. findConfl already returns the subset count, and the pair loop already stores it in conflCount, where it is used only to update confClusterCoordinates. I will add a boolean conflictMatrix of the same size next to minScoreMatrix. Right after each findConfl call, the loop sets conflictMatrix[pos2][pos1] = conflCount > 0, and mirrors that for the second direction. The indices match the cell findConfl writes in minScoreMatrix, so the two matrices stay aligned. The clique condition and the concordant pair filter then read conflictMatrix instead of comparing scores with 0.0.

I considered changing findConfl to store a sentinel such as -1.0 or NaN for "no conflict". That would keep a single matrix, but it changes what the score cells mean. The eight-argument overload writes the same kind of value, and I would rather not touch it. A sentinel also needs every reader to remember the special value, and NaN in particular makes comparisons easy to get wrong. A separate boolean matrix says exactly what the tests need and leaves the stored scores as they are.

Nothing printed changes format. When no cluster pair has a 0.0-quality subset, every existing result stays the same. In that case conflCount > 0 holds exactly when the stored score is non-zero, so the clique list, the counts and the concordant output are identical. The diagonal is never written in either matrix, because the pair loop only visits pos2 > pos1. The five-argument findConfl itself keeps its behaviour. I only add a comment at its store line, saying that callers must use the returned count to detect a conflict. The comment above the allocation and the two comments describing the tests must also be corrected, since they currently speak of non-zero scores.

Here is an example. Take three clusters 0, 1 and 2. Suppose mappings of 1 conflict with 0 through a single mapping of quality 0.0, and 0 has no subset against 1. Today both minScoreMatrix[0][1] and minScoreMatrix[1][0] are 0.0. The triple 0 1 2 is never printed, even if the pairs 0–2 and 1–2 conflict with scores like 12.0. With the change, conflictMatrix[1][0] is true and "clique: 0 1 2" is reported. The concordant loop likewise starts testing the pair 0, 1 when a concordant mapping overlaps both clusters.

A test should build three clusters that pairwise conflict, with one direction of one pair relying on a mapping of quality 0.0. It should then check that the clique line and the "confl. cliques" count include that triple. A second case with the same layout but positive qualities should give the same output as before, which shows that ordinary inputs are unaffected.

The extra memory is a boolean per cluster pair. That is small next to the double matrix that already exists. The cubic clique loop only trades a double comparison for a boolean lookup, so its cost does not grow.

@@ -91,9 +91,12 @@
 			clusterCount = clusters.size();
 			
 			// minScoreMatrix[a][b] holds the score for mappings of cluster a conflicting with
-			// cluster b, and 0.0 means no conflict was recorded; the clique and concordant tests
-			// below read it that way, and the diagonal stays 0.0.
+			// cluster b. That score is the lowest quality of the recorded subset and can itself be
+			// 0.0, so it cannot tell a conflict from none. Whether a conflict was found at all is
+			// kept in conflictMatrix[a][b], which the clique and concordant tests below read; the
+			// diagonal of both stays unset.
 			double[][] minScoreMatrix = new double[clusterCount][clusterCount];
+			boolean[][] conflictMatrix = new boolean[clusterCount][clusterCount];
 			int[] lengths = new int[clusterCount];
 			int[] mappings = new int[clusterCount];
 			pos1 = 0;
@@ -117,12 +120,14 @@
 						int conflCount = 0;
 						
 						conflCount = findConfl(pos1, cluster1, pos2, cluster2, minScoreMatrix);
+						conflictMatrix[pos2][pos1] = conflCount > 0;
 						
 						if (conflCount > 0)
 							confClusterCoordinates.put(pos2, new Pair<Integer, Integer>(
 								cluster2.trapezoid.l, cluster2.trapezoid.r));
 
 						conflCount = findConfl(pos2, cluster2, pos1, cluster1, minScoreMatrix);
+						conflictMatrix[pos1][pos2] = conflCount > 0;
 						
 						if (conflCount > 0)
 							confClusterCoordinates.put(pos1, new Pair<Integer, Integer>(
@@ -143,12 +148,12 @@
 				int n = 0;
 				for (int j = i + 1; j < clusterCount; j++) {
 					for (int k = j + 1; k < clusterCount; k++) {
-						// A triple i<j<k counts when every pair of it has a non-zero score in at
-						// least one direction; each triple is visited once and the loops are cubic
-						// in the cluster count.
-						if ((minScoreMatrix[i][j] != 0.0 || minScoreMatrix[j][i] != 0.0) &&
-								(minScoreMatrix[i][k] != 0.0 || minScoreMatrix[k][i] != 0.0) &&
-								(minScoreMatrix[j][k] != 0.0 || minScoreMatrix[k][j] != 0.0)) {
+						// A triple i<j<k counts when every pair of it has a recorded conflict in at
+						// least one direction, whatever its score; each triple is visited once and
+						// the loops are cubic in the cluster count.
+						if ((conflictMatrix[i][j] || conflictMatrix[j][i]) &&
+								(conflictMatrix[i][k] || conflictMatrix[k][i]) &&
+								(conflictMatrix[j][k] || conflictMatrix[k][j])) {
 							
 							System.out.println("clique: " + i + " " + j + " " + k);
 							n++;
@@ -231,12 +236,12 @@
 									Cluster cj = clusters.get(j);
 									// Only clusters whose ll..rr range overlaps the mapping,
 									// widened by readLen on each side, are tested, and only pairs
-									// j<k that already conflict in minScoreMatrix.
+									// j<k that already conflict in conflictMatrix.
 									if (cj.trapezoid.rr > mapping.fst - mapping.readLen && cj.trapezoid.ll < mapping.snd + mapping.readLen)
 										for (int k = j + 1; k < clusterCount; k++) {
 											Cluster ck = clusters.get(k);
 											if (ck.trapezoid.rr > mapping.fst - mapping.readLen && ck.trapezoid.ll < mapping.snd + mapping.readLen)
-												if (minScoreMatrix[j][k] != 0.0 || minScoreMatrix[k][j] != 0.0) {
+												if (conflictMatrix[j][k] || conflictMatrix[k][j]) {
 													Vector<Mapping> ms = new Vector<Mapping>();
 													ms.add(mapping);
 													
@@ -377,6 +382,8 @@
 			if (maxCI < minCI)
 				minCI = maxCI;
 		}
+		// A subset whose lowest quality is 0.0 stores the same 0.0 as no subset at all, so
+		// callers must tell a conflict apart by the returned count, not by the score.
 		minScoreMatrix[pos2][pos1] = conflSubs.size() > 0 ? maxScore : 0.0;
 		return conflSubs.size();
 	}
